Lists that load page by page draw the wrong divider on the last loaded row. The two divider helpers in the base list adapter treat that row as the end of the list, so its divider disappears or goes full width even though more rows will follow, and it changes back once the next page arrives. A screen should be able to tell the adapter that more rows are still to come, either on its own or together with new data, and have both helpers respect that. Screens that say nothing must look exactly as they do now.

Both divider helpers answer the same question, whether this row is the end of the list, and both answer it with position == getCount() - 1. In hideLastPositionView that comparison picks View.GONE over View.VISIBLE. In lastPositionDividerFull it picks a zero left margin over the margin the caller passes. As long as the adapter holds the complete list, that is the right question to ask.

It stops being right when the list arrives in pages. getCount only knows the rows loaded so far, so the last loaded row gets the treatment meant for the true end. When the next page lands, that same position is suddenly in the middle and its divider flips back. Nothing in the adapter can tell these two situations apart, because the count carries no information about rows that have not been fetched. The missing piece is a fact only the screen knows, so the screen needs a way to supply it.

Take 20 loaded rows and position 19. Today hideLastPositionView compares 19 with 20 - 1 and sets GONE, and lastPositionDividerFull with a margin of 30 pixels sets the left margin to 0. With the new state set to true, the shared check is false for position 19, so the first helper sets VISIBLE and the second sets a left margin of 30. With the state left at false, position 19 still gives GONE and 0. Position 5 gives VISIBLE and 30 in every case.

I keep the state as a boolean field, mHasMoreDatas, that starts out false. That default matters: many adapters in the program call these helpers from their rows, and none of them should look different until somebody opts in. The comparison moves into one private method, isListEnd, so the two helpers cannot drift apart in what they consider the end. Keeping it private also means it cannot clash with a method of the same name in a subclass.

The obvious alternative is an extra boolean parameter on each helper. I don't like it, because the helpers are called from getView code in each row, while the knowledge about further pages sits with whatever loads the data. Every adapter would have to carry the flag by itself just to pass it through. Making getCount report one row more is worse: the list view would ask for a row that has no item behind it, and adapters that test getCount() == 1 would change behaviour.

There are two moments when a screen learns about further pages. Usually it is along with the data, so setPagedDatas takes the list and the flag together. It stores the flag first and then calls setDatas, which already triggers the redraw, so the rows are laid out once with both values in place. Going through setDatas rather than assigning the list directly also matters for subclasses: HouseFilterListAdapter declares its own setDatas, and any override like that should still run.

The other moment is when only the state changes, for instance when a request for the next page comes back empty. The rows are the same, but the last one is now the real end and its divider has to be redrawn. setHasMoreDatas covers that, and it calls notifyDataSetChanged only if the value differs, so a screen can call it after every load without causing needless redraws. hasMoreDatas gives the value back for rows that style their own ending.

I considered having plain setDatas reset the flag to false and decided against it. The base activity in the newhouse package calls mAdapter.setDatas(mItems) for its screens, and a paged screen built on it would probably set the flag separately. A reset inside setDatas would wipe that out depending on call order. The cost is that a screen that has turned the flag on must also turn it off, so the comments say that the value stays until it is set again.

The list given to setPagedDatas has to be everything loaded so far, not only the newest page, because setDatas swaps the list instead of appending. The name could suggest otherwise, so the comment states it. An empty or null list needs no special care, since there are no rows and the helpers are not called for any. The class comment describes the helpers as comparing against getCount, which would no longer be the whole truth, so it has to mention the new state too.

A test should pin down the default first: with three items and nothing else set, position 2 is GONE and position 1 is VISIBLE. Then, with more rows expected, position 2 is VISIBLE and its left margin equals the one passed in. After setHasMoreDatas(false) position 2 goes back to GONE, with one change notification, and a second identical call sends none. Last, setPagedDatas should notify once, and a following plain setDatas should leave hasMoreDatas as it was.

@@ -2,7 +2,9 @@
  * Backs list views with its own list mInfos instead of ArrayAdapter's internal storage: getCount
  * and getItem read only mInfos, and setDatas swaps the list and triggers a redraw. Subclasses
  * supply getView, inflate rows with mInflater, and can call the two divider helpers, which compare
- * a row's position against getCount to treat the last row differently.
+ * a row's position against getCount to treat the last row differently. A list that is loaded page
+ * by page can announce that more rows will follow; until it withdraws that, the helpers treat the
+ * last loaded row like any other row.
  */
 package com.torneza.adapter;
 
@@ -30,6 +32,11 @@
      */
     private List<D> mInfos = new ArrayList<D>();
     protected Context context;
+    /**
+     * True while rows beyond the loaded ones are still to come, so the last loaded row is not the
+     * end of the list. Only the divider helpers depend on it; getCount and getItem do not.
+     */
+    private boolean mHasMoreDatas = false;
 
     static {
         if (Boolean.FALSE) {
@@ -64,6 +71,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the rows and whether more will follow, with a single redraw.
+     *
+     * @param infos   all rows loaded so far, not only the newest page
+     * @param hasMore true if further rows are still to be loaded
+     */
+    public void setPagedDatas(List<D> infos, boolean hasMore) {
+        // Stored first, so that the redraw started by setDatas already sees it.
+        mHasMoreDatas = hasMore;
+        setDatas(infos);
+    }
+
+    /**
+     * Changes only whether more rows will follow, and redraws if that differs from before.
+     * The value stays until it is set again; setDatas does not reset it.
+     *
+     * @param hasMore true if further rows are still to be loaded
+     */
+    public void setHasMoreDatas(boolean hasMore) {
+        if (mHasMoreDatas == hasMore) {
+            return;
+        }
+        mHasMoreDatas = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMoreDatas() {
+        return mHasMoreDatas;
+    }
+
+    /**
+     * Whether the row is the real end of the list: the last loaded row, with none to follow.
+     */
+    private boolean isListEnd(int position) {
+        return !mHasMoreDatas && position == getCount() - 1;
+    }
+
     public List<D> getDatas() {
         return mInfos;
     }
@@ -76,7 +120,7 @@
      * @param v        分割线view
      */
     public void hideLastPositionView(int position, View v) {
-        v.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        v.setVisibility(isListEnd(position) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -88,7 +132,7 @@
      */
     public void lastPositionDividerFull(int position, View v, int margin) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, (float) 0.6));
-        if (position == getCount() - 1) {
+        if (isListEnd(position)) {
             params.setMargins(0, 0, 0, 0);
         } else {
             params.setMargins(margin, 0, 0, 0);
